The camera list and the recently browsed list both come back with a needRequestPic flag. The data-source contract offers no way to act on it: there is no operation for fetching a camera's preview picture. Each screen would have to go around the repository to get pictures. I want picture fetching to be part of the same contract. It should work for a whole list and for a single camera, and report each camera's picture or failure separately. It also needs a clear signal when every camera has been answered. Data sources that cannot supply pictures must keep compiling and must still answer.

Today the interface declares region, camera, recent-browse, browse-record, live URL, playback URL, order, upload and record-list operations. Each one is a void method paired with a callback, a nested one for every operation except region loading. Two of those callbacks, requestCameraListSuccess and requestRecentBrowseSuccess, pass a boolean needRequestPic alongside the list of CameraInfoBean. The comment on the first one only says that the boolean travels with the list. Nothing in the interface says what a caller should do when it is true, because there is no operation to do it with. The flag tells the caller to fetch pictures, but the contract that delivers the flag gives no way to fetch them.

The wanted behaviour is a picture request that fits beside the others. It returns void and reports through its own nested callback, like every other operation here except region loading. The caller already holds the CameraInfoBean list from the list callbacks, so the natural input is that list. I would rather not invent a request DTO: the request types live in their own package, and a picture request needs nothing beyond the cameras themselves.

The callback is where this operation differs from the rest. All the other callbacks report one result for one request. Pictures arrive per camera, and one camera can fail while its neighbours succeed. A single success carrying a map, or a single error for the whole batch, would make an adapter redraw or fail everything at once. So success and error each carry the CameraInfoBean they concern, and error keeps the errorMsg string the other callbacks use. The success method carries the picture address as a String. The caller also has to know when the batch is over, for example to stop a loading state. A third method, called exactly once after every camera has been reported, covers that. It is the first callback here with more than one success and one error method, so the header comment has to change. It currently says every nested interface pairs one success method with one error method, and that would become false.

The harder constraint is that the interface already has implementers. The repository and the remote data source implement it, and the local data source carries the same method signatures, so it almost certainly does too. A plain abstract declaration would break all three until each one grows an implementation. I make the new methods default methods instead. The list form reports every camera through requestCameraPicError with a fixed message, then calls the finish method. A source that knows how to load pictures overrides it; the others keep compiling. The others also still answer: a caller waiting for the finish signal always gets it instead of hanging. This relies on the module compiling with Java 8 language features, which is probably the case for a project on okhttp3, but the build's compile options still have to be checked.

I considered having the default do nothing. That is worse than reporting errors. A screen that waits for the finish signal would never leave its loading state, and nothing would tell a developer why. Throwing UnsupportedOperationException was another choice. No method in this interface throws; failures go through callbacks. An exception would also escape into UI code that is written for callbacks.

The single-camera form exists because some callers hold only one bean. saveBrowseRecordSuccess hands back a CameraInfoBean, and a screen that just saved a browse record may want that camera's picture. The overload wraps the bean with Collections.singletonList and delegates to the list form. An implementer then overrides one method and both forms behave alike, finish call included. That needs an import of java.util.Collections next to the existing java.util.List import.

For edge cases, take the default with a list of two beans, A and B. The callback sees requestCameraPicError(A, "requesting camera pictures is not supported"), then the same for B, then requestCameraPicFinish(), in that order. With an empty list it sees only the finish call. A null list is treated like an empty one, so a caller that passes a list it never got does not crash inside the default. With the present lines none of these calls can be written at all, since no such method or callback exists on IPreviewDataSource.

Two more cases need care. The single-camera overload with a null bean passes through as a one-element list, and the default reports an error naming null, then finishes. That is odd, but it is consistent and does not throw. A literal null as the first argument no longer compiles, because both overloads accept it. That only affects new calls, so no existing caller changes. The default also calls back synchronously, on the calling thread, while real implementations will probably answer later from a network callback. The finish-once rule has to hold either way, so callers should not assume any particular thread or timing.

The two list callbacks get comments that connect needRequestPic to the new operation. The camera-list comment says that when the flag is true, the cameras are passed on to requestCameraPic. The recent-browse callback gets the same short note. I keep the existing sentence about the recent list delivering the same pair. No signatures change on these callbacks, so the repository and the presenter that builds a CreateOrderCallback are untouched.

I leave the PreviewRepository delegation alone. It implements the interface, so it inherits the default until someone forwards it to the remote source, and it still compiles as it is. Forwarding belongs with the real picture loading, not in the contract. Nothing else in the interface changes: the existing methods, their parameter types, and the message strings passed to the other error callbacks stay as they are.

A test should pin down the contract the default promises, since every real implementation must honour the same rules. For a list of n beans, exactly n per-camera reports come before a single finish. Each report carries the same bean instance that was passed in, so an adapter can match results by identity. An empty or null list yields only the finish. The single-camera form yields one report and one finish. A fake implementation that overrides the list form should also show that the single-camera form reaches it.

Finally, the header comment is rewritten to list camera preview pictures among the operations. It explains that the picture callback names the camera in both its success and error methods and adds a finish method. The remark that region loading alone uses ResultCallback stays, because that is still true.

@@ -1,10 +1,12 @@
 /*
  * Declares the asynchronous operations of the live-preview module: fetching regions, cameras,
- * recently browsed cameras, live and playback URLs and playback record lists, saving browse
- * records, creating orders and uploading pictures. Every method returns void and reports its
- * outcome through a callback. Each nested callback interface pairs one success method with one
- * error method that receives a message string. Region loading alone uses the generic
- * ResultCallback instead of a nested interface.
+ * recently browsed cameras, camera preview pictures, live and playback URLs and playback record
+ * lists, saving browse records, creating orders and uploading pictures. Every method returns void
+ * and reports its outcome through a callback. Each nested callback interface pairs one success
+ * method with one error method that receives a message string; the camera picture callback also
+ * names the camera in both of them and adds a finish method, because pictures are reported one
+ * camera at a time. Region loading alone uses the generic ResultCallback instead of a nested
+ * interface.
  */
 package hik.ebg.livepreview.repository;
 
@@ -25,6 +27,7 @@
 import hik.ebg.livepreview.entry.response.UploadPicResponseDTO;
 import hik.ebg.livepreview.entry.response.VideoUrlResponseDTO;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -58,9 +61,36 @@
      */
     void requestPlayBackRecordList(PlayBackUrlRequestDTO playBackUrlRequestDTO, RequestPlayBackRecordCallback callback);
 
+    /**
+     * Fetches the preview pictures of cameras that were delivered with needRequestPic set.
+     * Every camera in cameraInfoList is reported on its own, through either
+     * requestCameraPicSuccess or requestCameraPicError, and requestCameraPicFinish follows
+     * exactly once after every camera has been reported. A null or empty list reports only the
+     * finish. Data sources that cannot load pictures keep this default, which reports every
+     * camera as an error and then finishes, so callers waiting for the finish are always answered.
+     */
+    default void requestCameraPic(List<CameraInfoBean> cameraInfoList, RequestCameraPicCallback callback) {
+        if (cameraInfoList != null) {
+            for (CameraInfoBean cameraInfoBean : cameraInfoList) {
+                callback.requestCameraPicError(cameraInfoBean, "requesting camera pictures is not supported");
+            }
+        }
+        callback.requestCameraPicFinish();
+    }
+
+    /**
+     * Single-camera form of requestCameraPic, for callers that hold one CameraInfoBean, such as
+     * the one handed back by saveBrowseRecordSuccess. It reports through the same callback,
+     * finish included, so overriding the list form is enough for both.
+     */
+    default void requestCameraPic(CameraInfoBean cameraInfoBean, RequestCameraPicCallback callback) {
+        requestCameraPic(Collections.singletonList(cameraInfoBean), callback);
+    }
+
     interface RequestCameraListCallback {
         /**
-         * The needRequestPic boolean travels with the camera list.
+         * The needRequestPic boolean travels with the camera list. When it is true the cameras
+         * have no preview picture yet and are passed on to requestCameraPic.
          * RequestRecentBrowseCameraCallback delivers the same pair for recently browsed cameras.
          */
         void requestCameraListSuccess(List<CameraInfoBean> cameraInfoList,boolean needRequestPic);
@@ -69,6 +99,10 @@
     }
 
     interface RequestRecentBrowseCameraCallback{
+        /**
+         * needRequestPic has the same meaning as for the camera list: when true, the cameras are
+         * passed on to requestCameraPic.
+         */
         void requestRecentBrowseSuccess(List<CameraInfoBean> recentBrowseCameraList,boolean needRequestPic);
 
         void requestRecentBrowseError(String errorMsg);
@@ -118,4 +152,19 @@
 
         void requestRecordListError(String msg);
     }
+
+    interface RequestCameraPicCallback{
+        /**
+         * Delivers the picture of one camera. cameraInfoBean is the instance that was passed in
+         * the request, so callers can match the picture to its list item.
+         */
+        void requestCameraPicSuccess(CameraInfoBean cameraInfoBean, String picUrl);
+
+        void requestCameraPicError(CameraInfoBean cameraInfoBean, String errorMsg);
+
+        /**
+         * Called exactly once, after every requested camera has been reported.
+         */
+        void requestCameraPicFinish();
+    }
 }
